The news tab list can be read back from preferences as JSON, but the news data access class offers no way to put it there or to remove it. A screen that fetches the tabs from the network cannot keep them for the next start, and stale tabs cannot be dropped. Callers should be able to store a tab list in exactly the form the local read expects, clear it, and check whether one is stored, without touching the preference keys themselves. An empty or missing list should still read back as "nothing stored", as it does today.

Today getLocalTab opens the shared preferences named by Preference.Pref_News_Info and reads the string under Preference.News_Info_Tab. It returns null when the preferences object is missing or the string is blank according to UtilTool.isNull. Otherwise it hands the string to Gson with a TypeToken for List<NewsBean>. getNewsTab just forwards to the HTTP layer with the caller's listener. Nothing in this class writes that preference key. So the local tab list is only ever filled if some other part of the program happens to write the same key in the same JSON shape, and I still have to check whether anything does. The class that owns the read should own the write too, so the format cannot drift between the two sides.

What is missing is a write path, a way to forget the stored list, and a cheap way to ask whether a list exists. I want all three on NewsImpl, next to the read, using the same preferences object and the same key.

For the shape of the stored value I pull the List<NewsBean> type into one static constant built from the same anonymous TypeToken. getLocalTab uses it for fromJson, and the new save method uses it for toJson. Serialising with the explicit type makes Gson write a plain JSON array of NewsBean objects. That is what the read already parses, so whatever is stored today stays readable and nothing about the stored format changes. The comment inside getLocalTab that explains the anonymous subclass moves to the constant, leaving no comment in its place in getLocalTab.

I considered wrapping the listener passed to getNewsTab so every successful network fetch saves itself automatically. That would need me to implement ResultListener, whose methods this class never calls, and it would quietly change what getNewsTab does for every caller. A separate public save method lets the screen that receives the network tabs decide whether to keep them. getNewsTab stays exactly as it is.

The edge cases come from how getLocalTab treats emptiness. A blank string gives null, not an empty list. If saving an empty list wrote "[]", getLocalTab would start returning an empty list, a state that cannot occur today, and any caller that checks for null to decide whether to fetch from the network would be fooled into showing no tabs. So a null or empty list passed to the save method clears the key instead. After that, getLocalTab returns null just as it does before anything was saved. The clear method removes the key outright rather than writing an empty string. Either way getLocalTab yields null, but removal leaves the preferences cleaner. All three new methods guard against a null share the same way getLocalTab does. The constructor always assigns share from getSharedPreferences, so that guard is only for symmetry with the existing read.

I use apply rather than commit for the writes. These calls will most likely come from UI code reacting to a network result. apply updates the in-memory preferences at once and writes to disk in the background. A getLocalTab right after a save therefore already sees the new JSON, and the main thread does not block on disk. saveNewsData already moves its database insert onto its own thread for the same reason. For preferences, apply gives that without a thread. There is no return value to report. apply does not report success, and commit's boolean would tempt callers to call it on the main thread.

hasLocalTab checks whether the key holds a non-blank string, using the same UtilTool.isNull test getLocalTab applies. So its answer agrees with whether getLocalTab would skip parsing. It does not parse the JSON. That keeps it cheap, and it can be called before deciding whether a network request is needed.

On callers: IndexActivity creates the object as a NewsDao, while MenuNews and NewsTabInfo assign new NewsImpl to a field named dao whose declared type I have not checked. The new methods live on NewsImpl only, because the NewsDao interface is defined elsewhere and changing it is a separate step. Callers holding a NewsImpl reference can use them directly. Code typed as NewsDao would need the interface extended later. Nothing existing changes for any of these callers. Every current method keeps its signature and behaviour, and getLocalTab returns the same results for the same stored strings.

Two examples. Suppose a caller fetches two tabs and passes that two-element list to the save method. Today there is nowhere to pass it, and getLocalTab keeps returning null unless something else wrote the key. With the change, the key holds a JSON array of two objects, hasLocalTab is true, and getLocalTab returns a list of two NewsBean. Now suppose the caller later passes an empty list, or calls the clear method. The key is removed, hasLocalTab is false, and getLocalTab returns null again.

A test should pin down the round trip: save a list, read it back with getLocalTab, and compare sizes and fields. It should also cover that saving null, saving an empty list and clearing all lead to getLocalTab returning null and hasLocalTab returning false. Finally, it should show that a string written under the key in the existing array form still parses after the type moves into the constant.

The header comment at the top currently says only where the tab list comes from. I extend it to say that the list can also be written back to and removed from preferences through this class, so the description of the file's job stays true.

@@ -1,6 +1,7 @@
 /*
  * News data access. The tab list comes either from a JSON string kept in preferences or from the
- * network. Article lists come from the network, and the first page is cached in the local database
+ * network; this class can also store a tab list into preferences in that same JSON form, or clear
+ * it. Article lists come from the network, and the first page is cached in the local database
  * for each category id.
  */
 package com.daldafen.stock.dao.impl;
@@ -20,12 +21,20 @@
 import com.daldafen.stock.http.NewsHttp;
 import com.daldafen.stock.tool.UtilTool;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 资讯
  */
 public class NewsImpl implements NewsDao{
+
+    /**
+     * Type of the tab list kept in preferences. The anonymous TypeToken subclass keeps the generic
+     * List<NewsBean> type, so Gson reads and writes NewsBean elements rather than maps. Reading and
+     * writing both use it so the stored JSON stays in one shape.
+     */
+    private static final Type TAB_LIST_TYPE = new TypeToken<List<NewsBean>>(){}.getType();
 
     private NewsHttp http;
     private NewsBase base;
@@ -52,11 +61,51 @@
         }
 
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<NewsBean> type, so Gson builds
-        // NewsBean elements rather than maps.
-        list = gson.fromJson(json, new TypeToken<List<NewsBean>>(){}.getType());
+        list = gson.fromJson(json, TAB_LIST_TYPE);
 
         return list;
+    }
+
+    /**
+     * Stores the tab list in preferences in the same JSON form that getLocalTab reads. A null or
+     * empty list clears the stored tabs instead, so getLocalTab returns null as it does before
+     * anything was saved.
+     */
+    public void saveLocalTab(List<NewsBean> tabs) {
+        if (null == share) {
+            return;
+        }
+
+        if (null == tabs || tabs.isEmpty()) {
+            clearLocalTab();
+            return;
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(tabs, TAB_LIST_TYPE);
+        share.edit().putString(Preference.News_Info_Tab, json).apply();
+    }
+
+    /**
+     * Removes the stored tab list, so getLocalTab returns null until tabs are saved again.
+     */
+    public void clearLocalTab() {
+        if (null == share) {
+            return;
+        }
+
+        share.edit().remove(Preference.News_Info_Tab).apply();
+    }
+
+    /**
+     * Whether a tab list is stored, checked the same way getLocalTab does but without parsing it.
+     */
+    public boolean hasLocalTab() {
+        if (null == share) {
+            return false;
+        }
+
+        return !UtilTool.isNull(share.getString(Preference.News_Info_Tab, ""));
     }
 
     @Override
